When startLogin runs a second time on the same platform object, the handler from the first attempt is simply replaced. It is never torn down, and cancel can no longer reach it, so a late reply to the abandoned attempt may still arrive alongside the new one. Callers that let a user retry need a way to say that only the latest attempt counts. Please add an opt-in, chainable setCancelPrevious(boolean) that makes a new login tear down the one before it. It stays off by default, and a start that finds no registered factory must leave the earlier attempt alone.

Today startLogin looks up a factory and, when there is one, assigns the result of factory.create(this) straight to the handler field and calls onCreate on it. Whatever the field held before is overwritten. The field's own comment says as much: each startLogin replaces the handler without cancelling the previous one. The only place that calls onStart on a handler for teardown is the block behind cancel, and that block sees only the current value of the field.

The consequence is an attempt that nobody can stop. Take two calls in a row, where the first creates handler A and the second creates handler B. Under the present lines A gets onCreate, B gets onCreate, and the field ends up pointing at B. A later cancel calls onStart on B and clears the field, while A never receives onStart at all. According to the comment in the cancel block, onStart is what cancels the pending LoginCallback in SnsAuthHandler, so A's reply can probably still come through to the same platform after the user has moved on.

I want this to be a choice and not a new default. The program already creates LoginPlatform objects through an anonymous subclass in the authorize service, and LinePlatform keeps a LoginCallback of its own, so some flow may rely on an earlier attempt finishing. A boolean that starts out false keeps the sequence of calls in startLogin as it is for everyone who does not ask. A setter that returns this suits the class, because the neighbouring setters chain in the same way and only store a flag.

With the flag on, the same two calls go differently. The first start finds the field null, so there is nothing to tear down, and A is created and receives onCreate. The second start calls onStart on A, clears the field, then creates B and calls onCreate on it. A cancel afterwards reaches B, which by then is the only live handler. With the flag off, the order remains A's onCreate followed by B's onCreate, with no onStart between them.

The teardown belongs inside the branch where a factory was found, just ahead of the create call. If it ran earlier, a start for a platform with no factory would kill the pending attempt and put nothing in its place, and since that path ends silently the caller would be left waiting with no explanation. Doing it before create, and not after, also means the old handler has let go before the new one begins using the same platform object. The price is that if create throws, the earlier attempt is already gone, which I accept because the caller did ask for it to be superseded.

I considered calling cancel directly from startLogin. However, cancel has its own PatchProxy check in front of the teardown, and a subclass could override it to do more than release the handler, for instance to tell the user that the login was cancelled. Replacing an attempt is not the same event as the user cancelling. Moving the teardown block into a small private method that both paths use keeps one copy of the null check, the onStart call and the clearing of the field, and cancel does the same work as before.

There is a limit worth stating plainly: the option is only as strong as the handler's onStart. A handler whose onStart does not stop its pending request could still deliver a late reply, and the other handlers should be checked for that. The field may also still hold a handler whose login has already finished, since these lines clear it only on teardown. In that case onStart runs on a finished handler, which is what a cancel after completion does already. Two comments also need attention, the field's and the class header's, because both describe when a handler is torn down.

A test should register a factory that hands out recording handlers. With the option on, two starts should give onCreate on the first, onStart on the first, then onCreate on the second. With it off, the first should see no onStart. A third case should remove the factory before the second start and check that the first handler is untouched and that cancel still reaches it.

@@ -3,7 +3,8 @@
  * registered for platformName and passes it the token Bundle. Server replies return through the
  * inner LoginCallback to handleLoginResult or handleLoginError on the enclosing platform.
  * onLoginError turns a client-side AuthError into a result on that same result path. The setters
- * only store flags, and cancel tears down the handler kept from the last startLogin.
+ * only store flags, and cancel tears down the handler kept from the last startLogin. With
+ * setCancelPrevious turned on, startLogin also tears that handler down before creating a new one.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -28,7 +29,9 @@
      */
     public static ChangeQuickRedirect patchRedirect14 = null;
     /**
-     * Each startLogin replaces this without cancelling the previous handler, and cancel clears it.
+     * Each startLogin that finds a factory replaces this, and cancel clears it. The previous
+     * handler is torn down first only when cancelPrevious is set; otherwise it is left running
+     * and cancel can no longer reach it.
      */
     private PlatformBindingHandler handler;
     boolean forceRefresh;
@@ -72,6 +75,11 @@
         // Without a factory for platformName the call ends silently, with no handler, no callback
         // and no error result.
         if (factory != null) {
+            // Done only once a factory is found, so a start that cannot proceed leaves the earlier
+            // attempt alone.
+            if (this.cancelPrevious) {
+                releaseHandler();
+            }
             this.handler = factory.create(this);
             // In SnsAuthHandler, onCreate parses openid, access_token and expires_in from this
             // Bundle and sends loginWithAccessToken.
@@ -95,6 +103,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect14, false, "5f3c7dba7798eb260081ff7aaccac5a3") != null) {
             return;
         }
+        releaseHandler();
+    }
+
+    /**
+     * Tears down the current handler, if any. Shared by cancel and by startLogin, which does not
+     * go through cancel because replacing an attempt is not a cancellation by the caller.
+     */
+    private void releaseHandler() {
         // In SnsAuthHandler, onStart cancels the pending LoginCallback and drops its owner;
         // nulling the field afterwards makes a repeated cancel a no-op.
         if (this.handler != null) {
@@ -146,6 +162,22 @@
         return this;
     }
 
+    /**
+     * Off by default, so a new startLogin leaves an earlier attempt running.
+     */
+    private boolean cancelPrevious = false;
+
+    /**
+     * 是否在发起新的登录前取消上一次登录
+     *
+     * When on, a startLogin that finds a factory tears down the handler of the previous
+     * startLogin before it creates its own. No result is reported for the attempt given up.
+     */
+    public LoginPlatform setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+        return this;
+    }
+
     boolean supportOffline;
 
     /**
